Asking `LevelFactory` for a level index it does not know does nothing, and the caller cannot tell. The previous level's sequences simply stay in `Sequence.sequences`, so code that picks a level has no way to learn how many levels exist or whether a load happened. It could end up replaying the old track.

Callers should be able to ask how many levels there are and whether a given index is supported. They should also learn from the load call itself whether it loaded anything. Existing calls that ignore the result must keep working unchanged.

Today `loadLevel` is a chain of `if`/`else if` tests on the index. It sends:
- 0 and 1 to `loadRoutes`
- 2 to `loadCiel`
- 3 and 6 to `loadVille`
- 4 and 7 to `loadDesert`
- 5 to `loadJumpyBall`

Any other value falls through every branch. The comment above the chain says so: `Sequence.sequences` is left as it was. The method is `void`, so a caller asking for level 8 or level -1 gets no signal at all.

The file header adds to the confusion. It states that a call to `loadLevel` discards the previous level's sequences, which is only true for the eight handled indices.

The indices the dispatcher accepts are exactly 0 through 7, with no gaps. That lets the set of supported levels be described by one count rather than a list. I want three things:
- a public `LEVEL_COUNT` of 8, so callers can cycle or bound their level choice;
- a small public predicate that says whether an index is in range;
- `loadLevel` reporting, through a boolean result, whether it actually loaded something.

I considered throwing an exception for an unknown index. That would change what today's callers get: the one call site in the track code uses `LevelFactory.loadLevel(lev)` as a statement, and a bad `lev` currently just keeps the old sequences. Turning that into a runtime failure is not what is asked.

Changing the return type from `void` to `boolean` is different. That statement still compiles and behaves the same, because the value is ignored. The caller simply gains the option to look at it.

Inside `loadLevel`, I put a guard in front of the existing chain. It calls the new predicate and returns false before any loader runs, so `Sequence.sequences` stays the same array reference, exactly as today. After the chain, the method returns true.

Because the guard admits only 0 to 7, and the chain has a branch for each of those values, reaching that final return always means one loader ran. I keep the chain itself untouched rather than rewriting it as a `switch`. The dispatch order and the loaders' behaviour should stay byte-for-byte the same; only the entry and exit change.

The constant and the predicate go right after the class declaration. The private loaders are ordered alphabetically, and an `isLevelAvailable` method fits ahead of them. I write its javadoc in the same French style as the existing ones.

Some comments become wrong or incomplete and need mending:
- The `loadLevel` javadoc gets an `@return` line.
- The dispatch comment now says that unknown values return false.
- The header's claim that every call discards the previous sequences becomes "a successful call", plus a note that out-of-range indices leave them in place.

Three examples show the difference:
- After loading level 4, `Sequence.sequences` holds the five desert sequences. A call with 8 leaves those five in place and returns nothing today. With the new lines, it leaves the same five in place and returns false, and `isLevelAvailable(8)` is false because 8 is not below `LEVEL_COUNT`.
- A call with 5 runs `loadJumpyBall` in both versions. That replaces the array with a single eleven-slot sequence, and the call now also returns true.
- A call with -1 fails the `level >= 0` half of the predicate and returns false without touching anything.

The main edge case is future growth. If a ninth level is added to the chain but `LEVEL_COUNT` is not raised, the new index would be rejected by the guard. The constant's comment therefore ties the two together.

A test should:
- loop over 0 to 7 and check that `isLevelAvailable` is true for each;
- check -1, 8 and `Integer.MAX_VALUE` are rejected;
- check that `loadLevel` on those rejected values returns false and leaves the `Sequence.sequences` reference identical.

Testing the true path for each index probably needs a context in which the texture loader can run, since every loader calls it.

@@ -4,9 +4,10 @@
  * Sequence.sequences array with newly built sequences. Each Sequence gets a slot count and a base
  * piece, has chosen slots overwritten with variant pieces, receives its texture and sometimes its
  * lighting, and is linked to sequences of the same array through compatiblesSuites. Because every
- * loader assigns Sequence.sequences anew, a call to loadLevel discards the previous level's
- * sequences. The piece holders' init runs before their fields are read, and color fields are
- * assigned before that init is called.
+ * loader assigns Sequence.sequences anew, a successful call to loadLevel discards the previous
+ * level's sequences; an index outside 0 to LEVEL_COUNT - 1 leaves them in place and makes
+ * loadLevel return false. The piece holders' init runs before their fields are read, and color
+ * fields are assigned before that init is called.
  */
 package net.brironix.turbofly.levels;
 
@@ -19,6 +20,22 @@
  * Gere les blocs de niveaux
  */
 public class LevelFactory {
+	/**
+	 * Nombre de niveaux connus : les index valides vont de 0 a LEVEL_COUNT - 1. A garder en
+	 * accord avec les branches de loadLevel.
+	 */
+	public static final int LEVEL_COUNT = 8;
+
+	/**
+	 * Indique si un index de niveau est pris en charge par loadLevel.
+	 * 
+	 * @param level l'index du niveau
+	 * @return true si loadLevel charge un niveau pour cet index
+	 */
+	public static boolean isLevelAvailable(int level) {
+		return level >= 0 && level < LEVEL_COUNT;
+	}
+
 	/**
 	 * Charge le niveau 3
 	 * 
@@ -168,11 +185,14 @@
 	 * Charge le numero de niveau passé en param.
 	 * 
 	 * @param level l'index du niveau.
-	 */
-	public static void loadLevel(int level) {
+	 * @return true si un niveau a ete charge, false si l'index est inconnu
+	 */
+	public static boolean loadLevel(int level) {
 		// 0 and 1 go to loadRoutes, 2 to loadCiel, 3 and 6 to loadVille, 4 and 7 to loadDesert, 5
-		// to loadJumpyBall; any other value matches no branch and leaves Sequence.sequences as it
-		// was.
+		// to loadJumpyBall; any other value is rejected by isLevelAvailable, leaves
+		// Sequence.sequences as it was and returns false.
+		if (!isLevelAvailable(level))
+			return false;
 		if (level == 0 || level == 1)
 			loadRoutes(level);
 		else if (level == 2)
@@ -185,6 +205,7 @@
 			loadJumpyBall(level);
 		else if (level == 6)
 			loadVille(level);
+		return true;
 	}
 
 	/**
